The cloud-side route-book note entity accepts any int for its sync flags and map position. change_status is documented as only -1, 1 or 0, and cloud_state as only 1 or 0. The coordinates are micro-degree values that map code divides by 1E6. Today a stray value such as 2, or a latitude of 120 degrees, is stored silently. It then goes to sync or to the map with no sign of where it came from.

Invalid values should be refused as soon as they are set, and also when an entry is deserialized. Valid values must keep working as they do now.

Every setter in this class copies its argument into the field and does nothing else. Three int fields have a narrow meaning. change_status carries a comment listing -1 for delete, 1 for insert and 0 for update. cloud_state is documented as 1 for "needs upload" and 0 for "does not". site_mapx and site_mapy hold a map position as ints. The map activity reads them back by dividing by 1E6 and treats getSite_mapx() != 0 as "has a position". So they are probably millionths of a degree, with 0 meaning unset. Nothing in the class enforces any of this.

That gap matters because the values travel. change_status and cloud_state decide what is sent to or deleted from the cloud. The DAO builds cloud_state from a database string with Integer.valueOf and branches on getCloud_state() == 0. An out-of-range status, say 2 from a typo or a bad row, is stored without complaint. Sync code then matches none of its cases and quietly does the wrong thing. A coordinate scaled by the wrong factor, or an x and y swapped, ends up on the map as an impossible point, far from where the mistake was made.

The fix is to reject invalid values at the point of entry. Rejecting is better than clamping or correcting. If a status of 2 were clamped to 1, an update would be turned into an insert. If a latitude of 120 degrees were clamped to 90, the entry would sit at the pole. Both hide the bug that produced the value. An IllegalArgumentException from the setter points straight at the caller that passed the bad value, and that is what a maintainer wants.

I also consider making change_status an enum and cloud_state a boolean, which would make bad values impossible to express. That changes the public accessor types. Callers such as the clear-text listener that calls setChange_status(1), and the DAO that passes an int from Integer.valueOf, would all have to change. The class is also Serializable with serialVersionUID fixed at 1L, and changing field types would break existing serialized instances. Keeping the int fields and validating them leaves the API and the serialized form exactly as they are.

The rules follow the documentation already in the class. change_status must be -1, 0 or 1. cloud_state must be 0 or 1. For the coordinates I follow the usual convention that x is longitude and y is latitude. This also fits the map caller passing getSite_mapy() / 1E6 first, which is probably a latitude-first constructor. So site_mapx must lie within -180000000..180000000 and site_mapy within -90000000..90000000. Both bounds are inclusive, and 180000000 fits comfortably in an int. Zero stays valid, so the "unset" meaning and the field defaults are untouched. An entry built with new Cs_routebookdata() also stays valid, because change_status and cloud_state both default to 0.

Here is one example of the difference. Today setSite_mapy(120000000) stores the value, and the map later computes 120.0 degrees of latitude. With the new checks the same call throws IllegalArgumentException with the message "site_mapy out of range [-90000000, 90000000]: 120000000", and the field keeps its previous value. Similarly, setChange_status(2) now throws "change_status must be -1, 0 or 1: 2" instead of storing 2. setChange_status(1), setCloud_state(0) and setSite_mapx(116397000) behave exactly as before.

Setters are not the only way in. Java deserialization fills fields directly and bypasses them, so a serialized entry with a bad status or coordinate would get past the checks. I add a private readObject that calls defaultReadObject and then runs the same checks. Adding readObject does not change the stream format, and the fixed serialVersionUID still lets older forms load. A failure is rethrown as InvalidObjectException, the exception the serialization contract expects, with the original IllegalArgumentException as its cause. Old serialized data holding out-of-range values will now fail to load. Such data was already wrong, and refusing it is the point.

To keep one definition of each rule, the checks live in small private static helpers that both the setters and readObject call. The allowed status values and the coordinate limits become named private constants, so the numbers appear once. They are private, so no other class can come to depend on them.

Some comments become false or incomplete. The class header says accessors store and return values unchanged. That is still true of what gets stored, but it should say that the sync flags and map position reject out-of-range values, both when set and when deserialized. The coordinate comment should state the unit, which axis is which and the allowed ranges. The cloud_state and change_status comments should say that other values are rejected. I leave the existing note about the opposite cloud_state meaning in another class as it is, because it remains accurate.

Other fields stay as they are. dataindex could be negative, but nothing here says -1 is forbidden, and some list code probably uses it as a "not placed" marker, so rejecting it would risk breaking working callers. Strings such as addtime and inputdate have no format stated in this class. detailList may still be null.

A test should pin down the exact boundaries. -180000000 and 180000000 are accepted for x and ±90000000 for y, while 180000001 and 90000001 are rejected. Each of -1, 0 and 1 is accepted for change_status, and -2 and 2 are rejected. cloud_state accepts 0 and 1 and rejects -1 and 2. After a rejected set, the getter must still return the previous value. A serialization round trip of a valid entry must reproduce all fields. Finally, a test can set change_status to 5 through reflection, serialize the entry and expect InvalidObjectException on read, which covers the path the setters cannot see.

@@ -3,10 +3,15 @@
  * map position, address, sync flags, list position and a list of attached detail records. It is
  * Serializable with a fixed serialVersionUID, so instances can go through Java serialization, and
  * detailList is written with them as long as the list and its elements serialize. Accessors store
- * and return values unchanged, and no field is checked against another.
+ * and return values unchanged, except that the sync flags and the map position reject values
+ * outside their documented ranges, both when set and when an instance is deserialized; no field
+ * is checked against another.
  */
 package com.zalrovio.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +25,14 @@
 	 * rather than on an id derived from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Allowed change_status values: deleted, updated, inserted. */
+	private static final int CHANGE_DELETE = -1;
+	private static final int CHANGE_UPDATE = 0;
+	private static final int CHANGE_INSERT = 1;
+	/** Map position limits in millionths of a degree: longitude for x, latitude for y. */
+	private static final int MAX_MAPX = 180000000;
+	private static final int MAX_MAPY = 90000000;
 
 	private String data_id;	        //随手记Data数据库表_id
 	private String user_id;			//所属用户  id
@@ -27,8 +40,10 @@
 	private String data_content;	//随手记文本内容
 	private String addtime;	// 时间
 	/**
-	 * Map position is kept as ints, so a fractional coordinate has to be scaled or rounded before
-	 * it is set; both start at 0.
+	 * Map position is kept as ints in millionths of a degree, so a fractional coordinate has to be
+	 * scaled and rounded before it is set; both start at 0, which means no position. site_mapx is
+	 * a longitude and must lie within -180000000..180000000, site_mapy is a latitude and must lie
+	 * within -90000000..90000000; anything outside is rejected.
 	 */
 	private int site_mapx;	//X坐标
 	private int site_mapy;	//y坐标
@@ -36,13 +51,13 @@
 	/**
 	 * This comment gives 1 as needing upload and 0 as not, the opposite of the comment on
 	 * Cs_myroutebook_route.cloud_state, so check which class a value came from before comparing
-	 * it.
+	 * it. Only 0 and 1 are accepted.
 	 */
 	private int cloud_state;		//与云端同步状态  1需要同步到云端的数据，0不需要同步到云端的数据
 	private String inputdate;		//存储修改时间
 	private String usid;			//登录账号
 	private String shareUrl;		//分享链接
-	private int change_status;		//-1删除 1插入  0更新
+	private int change_status;		//-1删除 1插入  0更新 (other values are rejected)
 	/**
 	 * Position of the entry in its list; nothing here keeps it in step with where the entry
 	 * actually sits.
@@ -102,9 +117,11 @@
 		this.addtime = addtime;
 	}
 	public void setChange_status(int change_status) {
+		checkChangeStatus(change_status);
 		this.change_status = change_status;
 	}
 	public void setCloud_state(int cloud_state) {
+		checkCloudState(cloud_state);
 		this.cloud_state = cloud_state;
 	}
 	public void setData_content(String data_content) {
@@ -129,9 +146,11 @@
 		this.shareUrl = shareUrl;
 	}
 	public void setSite_mapx(int site_mapx) {
+		checkMapCoordinate("site_mapx", site_mapx, MAX_MAPX);
 		this.site_mapx = site_mapx;
 	}
 	public void setSite_mapy(int site_mapy) {
+		checkMapCoordinate("site_mapy", site_mapy, MAX_MAPY);
 		this.site_mapy = site_mapy;
 	}
 	public void setUser_id(String user_id) {
@@ -151,6 +170,40 @@
 				+ ", change_status=" + change_status + ", dataindex="
 				+ dataindex + ", detailList=" + detailList + "]";
 	}
+	private static void checkChangeStatus(int change_status) {
+		if (change_status != CHANGE_DELETE && change_status != CHANGE_UPDATE
+				&& change_status != CHANGE_INSERT) {
+			throw new IllegalArgumentException("change_status must be -1, 0 or 1: " + change_status);
+		}
+	}
+	private static void checkCloudState(int cloud_state) {
+		if (cloud_state != 0 && cloud_state != 1) {
+			throw new IllegalArgumentException("cloud_state must be 0 or 1: " + cloud_state);
+		}
+	}
+	private static void checkMapCoordinate(String name, int value, int limit) {
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range [" + -limit + ", " + limit
+					+ "]: " + value);
+		}
+	}
+	/**
+	 * Deserialization fills the fields without going through the setters, so the same range
+	 * checks are applied here and a stream holding invalid values is refused.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkChangeStatus(change_status);
+			checkCloudState(cloud_state);
+			checkMapCoordinate("site_mapx", site_mapx, MAX_MAPX);
+			checkMapCoordinate("site_mapy", site_mapy, MAX_MAPY);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 	
 	
 }
